The address list adapter does all of its per-row work on every bind. Each time a row is shown, it searches the row's view tree for the name label and the delete button and sets the button's focus flags again. It also reaches into the session's address list directly instead of going through its own item lookup.

The lookups and the one-time setup should happen once, when a row is first inflated. Binding an address to a row should then only set what actually changes. What the user sees and how taps behave must stay exactly as they are.

Today getView inflates `R.layout.addresses_row` only when there is no recycled view, which is right. Everything after that runs on every call, whether the view is new or recycled. It fetches the address with `Session.instance().addresses.get(position)`, calls `findViewById` twice to find the `TextView` and the `ImageButton`, and sets the text and the button's visibility. It sets both focus flags on the button to false and stores the address as the button's tag. Only the text, the visibility and the tag depend on the position or on `editMode`. The lookups and the focus flags do not depend on the data at all. They belong to the row view itself, and after the first time every repeat is wasted work.

Take a list of three addresses where the list view binds twenty rows while the user scrolls back and forth. The present code makes forty `findViewById` calls and forty calls that set focus flags, no matter how few views were actually inflated. After the restructure, suppose five row views get inflated. Then there are ten lookups and ten calls that set focus flags in total, and each of the twenty binds only sets the text, the visibility and the tag.

The other duplication is small but real. `getItem` already returns `Session.instance().addresses.get(addressPos)`, and getView repeats the same expression by hand. If getView calls `getItem(position)` instead, the adapter has one place that decides which address belongs at a position. The result is the same object as before.

I am going with the usual holder approach. A small private static class takes a freshly inflated row and finds the name label and the delete button once. It also makes the button non-focusable in the same place. The holder is stored as the tag of the row view, and a recycled view hands it back through `getTag()`. Binding moves into a private method that takes the holder and an `Address`. Inflating moves into its own private method. getView then reads as: get or create the row and its holder, bind the item, return the row.

Another option would be to keep the `findViewById` calls and only pull the binding into a helper. That would tidy the method but keep the repeated lookups and the repeated focus calls, which are the actual awkwardness. A custom row view class would also work, but it means touching the layout XML. That is beyond what this adapter needs.

Moving the focus calls to inflation time is safe because nothing in the adapter ever makes the button focusable again. `setVisibility` does not change focusability, and the button lives in the same row view for that view's whole life. The comment explaining why the button is non-focusable goes along with those calls. That is where the reason still applies: a tap on the row has to reach the list's item-click listener. The comment about attaching the address to the button stays with the `setTag(address)` call in the bind method, because that tag still has to be refreshed on every bind. The comment at the top of getView is reworded slightly, since the lookups are no longer repeated on each call.

Inflation keeps passing `null` as the root. Passing `parent` with `false` would change how the row's layout parameters are resolved, and this refactor should not change the layout. The adapter has a single view type, so every `convertView` the list view passes back was created by this adapter, carries a holder tag, and can be cast safely. One new thing becomes visible from outside: the row view now carries a tag where it previously carried none. The activity works with the adapter it gets back from the list. Its item-click handling probably reads the address through `getItem` or from the delete button's tag rather than from the row's tag, but that still has to be checked. The button's tag is unchanged: it is still the `Address`, set on every bind.

None of the public surface changes. `getCount`, `getItem`, `getItemId`, `isEditMode` and `setEditMode` keep their signatures and behaviour. The list view wrapper still constructs the adapter with a `Context`. `setEditMode` still only stores the flag, and rows pick up the new visibility on the next `notifyDataSetChanged`, exactly as its comment says.

A test should inflate a row through getView with a null `convertView` and check two things: the name is shown, and in edit mode the delete button is visible, non-focusable and tagged with the address. It should then pass that same view back for a different position with edit mode off. It should get the same view back, the label should show the second address's name, the button should be `GONE` with the second address as its tag, and it should still be non-focusable.

@@ -45,29 +45,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a layout is inflated only when there is no old view to reuse, and
-        // every field below is rebound on each call.
+        // Rows are recycled: a layout is inflated and its views looked up only when there is no
+        // old view to reuse, and the row's data is rebound on each call.
+        RowViews row;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.addresses_row, null);
+            convertView = inflateRow();
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
 
-        Address address = Session.instance().addresses.get(position);
-        TextView addressName = (TextView) convertView.findViewById(R.id.address_row_name);
-        ImageButton imgButton = (ImageButton) convertView.findViewById(R.id.address_row_delete);
-        addressName.setText(address.name);
+        bindRow(row, getItem(position));
+        return convertView;
+	}
 
-        imgButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The button is made non-focusable so that a tap on the row still reaches the list's
-        // item-click listener and is not taken by the button.
-        imgButton.setFocusable(false);
-        imgButton.setFocusableInTouchMode(false);
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.addresses_row, null);
+    }
+
+    private void bindRow(RowViews row, Address address) {
+        row.name.setText(address.name);
+        row.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The address is attached to the button, because a recycled button has no other link to
         // the row it is currently showing.
-        imgButton.setTag(address);
-
-        return convertView;
-	}
+        row.deleteButton.setTag(address);
+    }
 	
     public boolean isEditMode() {
         return editMode;
@@ -81,4 +85,22 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Holds the views of one row, looked up once when the row is inflated and kept as the row's
+     * tag so that recycled rows need no further lookups.
+     */
+    private static class RowViews {
+        final TextView name;
+        final ImageButton deleteButton;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.address_row_name);
+            deleteButton = (ImageButton) row.findViewById(R.id.address_row_delete);
+            // The button is made non-focusable so that a tap on the row still reaches the list's
+            // item-click listener and is not taken by the button.
+            deleteButton.setFocusable(false);
+            deleteButton.setFocusableInTouchMode(false);
+        }
+    }
+
 }
